The reply handling for statement requests on the e-passbook screen is hard to follow and partly dead. Every branch re-reads the same "action" and "response_code" fields from the reply. A second "logout" branch can never run, because the branch before it already catches that action. The emailed-statement branch has two identical arms. The download path also reads the statement link three times. The handling should be simplified into one readable dispatch with no unreachable code. Every action and code must lead to exactly the same dialog, logout, link viewer or download as today.

Today onResponse first checks that the reply has an "action" key. It then walks an if/else chain. Each test calls responseObj.getString("action") or responseObj.getString("response_code") again, so a single reply can parse the same two fields half a dozen times. The chain tests a code of "-1" first, then a combined "logout" or "/imps/customer/logout" branch. After that comes another branch that tests "logout" alone, then "sendEmailStatement", "statementFileDownload" and "downloadStatement". The repetition spreads each condition over two or three lines, so a real difference between branches is hard to tell from noise.

The second "logout" branch is the clearest problem. The branch above it already matches any action equal, ignoring case, to "logout". Control can therefore never reach the later test, and its arms for "1" and "0" are dead code. They also mislead: they suggest a logout reply with code "1" only shows the server's message. In fact the earlier branch shows the logout-success string and logs the user out. Leaving this in invites someone to "fix" the wrong branch later.

The "sendEmailStatement" branch has an arm for code "1" and one for "0", and both call showServerMessageDialog with the reply's "response_message". Any other code does nothing. That is one condition, code "1" or "0", with one action. In "downloadStatement", the success arm reads "response_message" once for Uri.parse, once for the log line and once for requestStatementDownload. Only one of the first two paths ever runs, but the value is the same link every time.

I will read "action" and "response_code" into two locals right after the has("action") check and use them in every comparison. Reading the code up front is safe. The current chain reads "response_code" as its very first step too, so a reply without that key already throws a JSONException there, before any dialog or logout. That exception is still caught and printed the same way. Reading "action" is safe as well, because has("action") has just confirmed it. Neither read has a side effect, so the order of the two makes no difference.

I will not read "response_message" up front. Several branches never use it: the logout-success arm uses a string resource, and the file-download arms use fixed texts. Today a reply in those branches with no message still shows its dialog. If I read the message eagerly with getString, those replies would start throwing. If I read it with optString, the branches that do use it would show an empty dialog instead of failing as they do now. Neither is acceptable for a pure cleanup. Instead I add a small private helper, showResponseMessage, that takes the reply and shows its "response_message" through showServerMessageDialog with the stored context. It declares JSONException, which needs one new import from org.json next to JSONObject. The logout "0" arm, both email arms and the download failure arm call it, so the message is still read only where it is needed. The "-1" arm keeps its own read, because it goes to showErrorAndLogout, not to a dialog.

In the download success arm, I read the link once into a local statementLink. The viewer intent, the log line and requestStatementDownload then all use it. The client package check, the "downloadFIle" log tag and the empty-string prefix stay exactly as they are.

I also considered replacing the chain with a map from action names to handlers. That would be a larger structural change for five actions and would make the "-1" precedence rule less obvious. Keeping the chain but making each test a single short line is enough to remove the duplication. It also keeps equalsIgnoreCase everywhere, so matching of action names stays case-insensitive. The indentation inside the two download branches is left as it stands so that their bodies are not rewritten.

Take a reply with action "logout", response_code "0" and message "Session busy". Today it enters the combined logout branch, fails the "1" test and shows "Session busy". Afterwards it enters the same branch and shows "Session busy" through the helper. Now take action "sendEmailStatement" with code "2". Today neither arm matches and nothing happens; afterwards the combined condition is false and nothing happens. A reply with action "downloadStatement", code "1" and a link, in any package but the special one, logs the link and requests the download of that same link in both cases.

A test should feed onResponse one reply per action and code pair and record what it triggers. A "-1" code must log out with the message for every action. A "logout" code "1" must log out with the logout-success text, and code "0" must show the message. Both email codes must show the message. The file-download codes must show their fixed texts. A download success must either open the viewer or request the download with the exact link. It should also pin down two failure cases. A reply without "response_code" must show nothing. A file-download reply without "response_message" must still show its fixed text.

No caller changes. The fragments call requestEmailStatement and showErrorDialog, and neither is touched. onResponse keeps its signature and its single catch that prints exceptions.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Epassbook extends BaseDrawerActivity {
@@ -179,103 +180,79 @@
 			.setChecked(true);
 	}
 
+	/**
+	 * Shows the reply's response_message in the server-message dialog, using the stored context.
+	 */
+	private void showResponseMessage(JSONObject responseObj) throws JSONException {
+		showServerMessageDialog(context, responseObj.getString("response_message"));
+	}
+
 	@Override
 	public void onResponse(JSONObject responseObj) {
 		try {
 			// Replies without an "action" key are ignored. A response code of "-1" is tested
 			// first, for any action, and forces logout. A missing key throws and is printed.
 			if (responseObj.has("action")) {
-				if (responseObj.getString("response_code").equalsIgnoreCase(
-						"-1")) {
+				String action = responseObj.getString("action");
+				String responseCode = responseObj.getString("response_code");
+				if (responseCode.equalsIgnoreCase("-1")) {
 					showErrorAndLogout(context,
 							responseObj.getString("response_message"));
 				}
 
-				else if (responseObj.getString("action").equalsIgnoreCase(
-						"logout")
-						|| responseObj.getString("action").equalsIgnoreCase(
-						"/imps/customer/logout")) {
+				else if (action.equalsIgnoreCase("logout")
+						|| action.equalsIgnoreCase("/imps/customer/logout")) {
 					// A logout reply with code "1" shows the logout-success text and logs out;
 					// with "0" the server message is shown instead.
-					if (responseObj.getString("response_code")
-							.equalsIgnoreCase("1")) {
+					if (responseCode.equalsIgnoreCase("1")) {
 						showErrorAndLogout(context, getString(R.string.logout_success));
 
-					} else if (responseObj.getString("response_code")
-							.equalsIgnoreCase("0")) {
-						showServerMessageDialog(context,
-								responseObj.getString("response_message"));
-					}
-
-				} else if (responseObj.getString("action").equalsIgnoreCase(
-						"logout")) {
-					if (responseObj.getString("response_code").equalsIgnoreCase(
-							"1")) {
-						showServerMessageDialog(context,
-								responseObj.getString("response_message"));
-
-					} else if (responseObj.getString("response_code")
-							.equalsIgnoreCase("0")) {
-						showServerMessageDialog(context,
-								responseObj.getString("response_message"));
-
-					}
-				}
-
-				else if (responseObj.getString("action").equalsIgnoreCase(
-								"sendEmailStatement")) {
+					} else if (responseCode.equalsIgnoreCase("0")) {
+						showResponseMessage(responseObj);
+					}
+
+				}
+
+				else if (action.equalsIgnoreCase("sendEmailStatement")) {
 					// For an emailed statement both success and failure simply show the server's
 					// message.
-					if (responseObj.getString("response_code").equalsIgnoreCase(
-							"1")) {
-						showServerMessageDialog(context,
-								responseObj.getString("response_message"));
-
-					} else if (responseObj.getString("response_code")
-							.equalsIgnoreCase("0")) {
-						showServerMessageDialog(context,
-								responseObj.getString("response_message"));
-
-					}
-				}
-
-				else if (responseObj.getString("action").equalsIgnoreCase(
-							"statementFileDownload")) {
+					if (responseCode.equalsIgnoreCase("1")
+							|| responseCode.equalsIgnoreCase("0")) {
+						showResponseMessage(responseObj);
+					}
+				}
+
+				else if (action.equalsIgnoreCase("statementFileDownload")) {
 						// A file download reply gets fixed texts rather than the server message.
-						if (responseObj.getString("response_code").equalsIgnoreCase(
-								"1")) {
+						if (responseCode.equalsIgnoreCase("1")) {
 							showServerMessageDialog(context,
 									"Statement downloaded, use your customerid as password to open. Please check downloads folder for statement.");
 
-						} else if (responseObj.getString("response_code")
-								.equalsIgnoreCase("0")) {
+						} else if (responseCode.equalsIgnoreCase("0")) {
 							showServerMessageDialog(context,
 									"Statement downloading failure");
 
 						}
 					}
-				else if (responseObj.getString("action").equalsIgnoreCase(
-							"downloadStatement")) {
+				else if (action.equalsIgnoreCase("downloadStatement")) {
 						// On success response_message holds the statement link.
-						if (responseObj.getString("response_code").equalsIgnoreCase(
-								"1")) {
+						if (responseCode.equalsIgnoreCase("1")) {
+							String statementLink = responseObj.getString("response_message");
 							// One client package opens the statement link in a viewer instead of downloading it
 							if (getApplicationContext().getPackageName().equals(ClientPackageIds.clientPackage11)){
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseObj.getString("response_message")));
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(statementLink));
 								startActivity(intent);
 							}
 							else {
 								// For every other package the link is logged and downloaded
 								// through requestStatementDownload.
-								Log.i("downloadFIle", "" + responseObj.getString("response_message"));
-								requestStatementDownload(responseObj.getString("response_message"));
+								Log.i("downloadFIle", "" + statementLink);
+								requestStatementDownload(statementLink);
 							}
 
 
-						} else if (responseObj.getString("response_code")
-								.equalsIgnoreCase("0")) {
-							showServerMessageDialog(context,
-									responseObj.getString("response_message"));
+						} else if (responseCode.equalsIgnoreCase("0")) {
+							showResponseMessage(responseObj);
 
 						}
 					}
